The "more" list can mix sessions from different sort orders or skip its first page. If the user pulls up while page 1 is still loading, or after it has failed, page 2 is requested and page 1 is never shown. Picking two sorts quickly can leave the earlier sort's rows on screen, and picking one during a load-more can leave the footer spinning or stuck at "no more data". The list should always end up holding consecutive pages, from page 1, of the sort last picked, and pull-up should keep working after any sort change or failure.

The paged list has a single piece of bookkeeping, `page`, and it does two jobs at once. It says which page to request next, and it serves as the check in `loadData` for whether a reply is still wanted. The load-more listener raises it before the request goes out, so from that moment `page` describes a hope and not what is on screen. Each fault here comes from one of those two jobs.

The first fault is a pull-up during a page-1 request. Say the list holds pages 1 to 3 of one sort and the user picks another. The handler sets `page` to 1 and sends the request. Before the reply arrives the user pulls up, so the listener sets `page` to 2 and sends a second request. The page-1 reply then compares a `requestPage` of 1 with a `page` of 2 and returns early. The page-2 reply passes the check, sees that `page` is not 1, and goes through `addData`. The result is three pages of the old sort followed by page 2 of the new one.

A failed first page leads to the same place without any race. When page 1 fails, the error callback calls `finishRefresh(false)` and leaves `page` at 1. The next pull-up therefore asks for page 2. On first entry the user gets a list that begins at page 2, and after a sort change page 2 of the new sort lands under rows of the previous one. Page 1 is never requested again unless the user picks a sort.

The second job fails because a page number does not identify a request. If the user picks sort A and then sort B straight away, both requests carry `requestPage` 1 and `page` is 1 for both replies. Whichever reply arrives last wins, so a slow reply for A can replace the rows of B while `tvSort` shows B. The same thing can happen with page 2: an old load-more for page 2 still in flight passes the check once the new sort has moved on to its own page 2.

The footer has a related problem. When a sort is picked during a load-more, the old reply is dropped before it reaches `finishLoadMore`, and the new page-1 reply only calls `finishRefresh(true)` when more pages exist. As I understand the refresh library, that call closes the header and does not touch a footer that is loading, so the footer probably keeps spinning and accepts no further pull. Likewise, once `finishLoadMoreWithNoMoreData` has run, `finishRefresh(true)` on a layout that is not refreshing probably does not clear the no-more-data state, so a longer sort picked afterwards cannot be paged.

My fix is to give the two jobs to two fields. `page` becomes the last page that has really been loaded for the current sort, with 0 meaning none yet. It changes only when a reply is accepted or when the list starts over. The page to fetch is passed to `loadData` as `requestPage`, and the load-more listener passes `page + 1`. The decrement in the error callback then has nothing left to undo, because a failure leaves `page` where it was.

Whether a reply is still wanted is decided by `requestSerial`, which goes up by one for every request. Each call keeps its own value in `serial`, and both callbacks return early when a newer request has been sent. I considered disposing of the previous subscription instead. That would also work, but it needs a stored disposable and an import from the Rx library, while a counter fits the shape of the check that is already there. Including `sortType` in the comparison would be weaker, because picking A, then B, then A again makes two different requests look the same.

With these two fields the first example comes out right. Picking the sort sets `page` to 0 and requests page 1 with, say, serial 5. The pull-up computes `page + 1`, which is 1 again, and sends serial 6. The reply for serial 5 is dropped and the reply for serial 6 goes through `setNewInstance`, so the list holds page 1 of the new sort and `page` becomes 1. The cost is one duplicate request in a rare overlap. I prefer that to ignoring the pull, because a swallowed pull would still need its footer closed.

The failure case follows the same path. If page 1 fails, `page` stays 0, so the next pull-up requests page 1 and not page 2. If page 3 fails after pages 1 and 2 have loaded, `page` stays 2 and the next pull-up asks for 3, which matches the retry that the decrement gives today. The choice between replacing and appending now depends on `requestPage`, so a retried first page replaces whatever rows are still there.

For the footer, every accepted reply now ends with a load-more call, whatever page it was for. That is necessary because a page-1 request can now be started by the footer itself. It also covers a load-more overtaken by a new sort, since the page-1 reply that follows closes the footer on its behalf. Pull-to-refresh is switched off by `setEnableRefresh(false)`, so there is no header indicator that `finishRefresh` would have to close. Calling `finishLoadMore` on an idle footer should be harmless.

The no-more-data state has to be cleared when the sort is picked, and not when its first page arrives. If clearing waited for success and page 1 then failed, the footer would stay in its no-more-data state and the user would have no way to retry by pulling. So `reloadFromFirstPage` resets `page`, calls `setNoMoreData(false)` and requests page 1. `mOnCreate` uses the same function, where the reset changes nothing but keeps one way of starting the list.

I leave one behaviour as it is on purpose. After a sort is picked, the old rows stay on screen until page 1 of the new sort arrives, and they also stay if that request fails. Clearing them at once would be a visible change of its own. What matters is that nothing from the new sort is ever appended to them, and `page` being 0 guarantees that.

The last-page rule keeps its meaning. Page 1 with `last_page` 3 leaves pull-up available, and page 3 with `last_page` 3 marks the end. The comparison now reads `requestPage`, which on an accepted reply is also the new value of `page`. The screen's entry point is not involved, so the callers that open it from the JavaScript bridge are unaffected.

A test should control the order in which replies arrive. The cases I would pin are a pull-up during a pending page 1, a pull-up after a failed page 1, two sorts answered in reverse order, and an old page-2 reply that arrives while the new sort waits for its own page 2. In each case the adapter should hold consecutive pages of the last sort only. The footer needs a check on a device or with the real layout: pick a sort during a load-more, and pick a longer sort after the end has been reached, then confirm that pulling up still sends a request.

@@ -3,9 +3,10 @@
  * sortable "more" list filled by pull-up load-more. mOnCreate reads the intent extras, then sets
  * up the sort popup, the recyclers and the refresh footer, and then starts both network requests.
  * The mutable `page` and `sortType` fields are state shared by the sort popup, the load-more
- * listener and loadData. Choosing a sort resets `page` to 1 and reloads; each load-more raises
- * `page` before it requests. The companion startActivity puts into the intent the extras that
- * mOnCreate reads back.
+ * listener and loadData. `page` is the last page loaded for the current sort: choosing a sort
+ * resets it to 0 and requests page 1, each load-more requests the page after it, and only a
+ * successful reply raises it. `requestSerial` lets loadData drop replies to outdated requests.
+ * The companion startActivity puts into the intent the extras that mOnCreate reads back.
  */
 package com.fenvonix.student.ui.liveroom
 
@@ -77,8 +78,11 @@
     //有活动id时为1，否则为4
     private var param = 4
 
-    //当前页数
-    private var page = 1
+    //当前排序下已成功加载的最后一页，0表示还没有加载到数据
+    private var page = 0
+
+    //最近一次列表请求的序号，用于丢弃过期的返回结果
+    private var requestSerial = 0
 
     //排序类型
     private var sortType: String = "1"
@@ -116,7 +120,7 @@
         }
         binding.topBar.setLeftBackImgClick { finish() }
         //加载数据
-        loadData()
+        reloadFromFirstPage()
         CxStatisticsUtils.sendEnterViewData(PAGE_CODE)
     }
 
@@ -136,11 +140,9 @@
             liveSortPopupWindow!!.dismiss()
             binding.tvSort.text = bean.sortName
             sortType = bean.sortId
-            // Going back to page 1 makes loadData replace the list through setNewInstance rather
-            // than append to it. It also makes any load-more reply still in flight fail the
-            // requestPage check.
-            page = 1
-            loadData()
+            // The old rows stay until page 1 of the new sort replaces them. Any reply still in
+            // flight for the previous sort is dropped by the serial check in loadData.
+            reloadFromFirstPage()
             binding.liveRecycle.smoothScrollToPosition(0)
         }
 
@@ -152,59 +154,59 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Pull-to-refresh is turned off, so the footer is the only trigger; page-1 results are
-        // still closed through finishRefresh in loadData.
+        // Pull-to-refresh is turned off, so the footer is the only trigger; loadData closes it
+        // for every page, including page 1.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; if the request fails, loadData lowers
-            // it again.
-            page += 1
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // Captures the page this request is for, so both callbacks can tell whether `page` has
-        // changed since the request was sent.
-        val requestPage = page
+            // While page 1 is still pending, or after it has failed, `page` is 0 and this
+            // requests page 1 again instead of skipping to page 2.
+            loadData(page + 1)
+        }
+    }
+
+    /**
+     * Starts the "more" list over at page 1 for the current sortType.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        // Cleared before the request rather than on success, so that a failed page 1 can still
+        // be retried by pulling up.
+        binding.refreshLayout.setNoMoreData(false)
+        loadData(1)
+    }
+
+    private fun loadData(requestPage: Int) {
+        // Numbers this request, so both callbacks can tell whether a newer one has been sent
+        // since. The page alone is not enough: two sorts can both be waiting for the same page.
+        requestSerial += 1
+        val serial = requestSerial
         RetrofitClient.getInStance().getService()
-            .getLiveList(userId, roleType, page, sortType, pressId, "")
+            .getLiveList(userId, roleType, requestPage, sortType, pressId, "")
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({ tBaseObjectBean: BaseObjectBean<PagingBean<LiveListItemBean>> ->
-                // A reply to a load-more still pending when a new sort restarted at page 1 belongs
-                // to the old list and is dropped.
-                if (requestPage != page) return@subscribe
-                if (page == 1) {
+                // The newer request will update the list and close the footer.
+                if (serial != requestSerial) return@subscribe
+                if (requestPage == 1) {
                     moreLiveAdapter.setNewInstance(tBaseObjectBean.data.data)
-                    // For example, page 1 with last_page 3 leaves load-more enabled, while page 1
-                    // with last_page 1 marks that there is no more data.
-                    if (page < tBaseObjectBean.data.last_page) {
-                        binding.refreshLayout.finishRefresh(true)
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
                 } else {
                     moreLiveAdapter.addData(tBaseObjectBean.data.data)
-                    // For example, page 3 with last_page 3 switches the footer to its no-more-data
-                    // state.
-                    if (page < tBaseObjectBean.data.last_page) {
-                        binding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                page = requestPage
+                // Page 1 closes the footer too, because a pull-up may have requested it or a
+                // new sort may have overtaken a load-more. For example, page 1 with last_page 3
+                // leaves load-more enabled, while page 3 with last_page 3 switches the footer to
+                // its no-more-data state.
+                if (requestPage < tBaseObjectBean.data.last_page) {
+                    binding.refreshLayout.finishLoadMore(true)
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }) {
-                if (requestPage != page) return@subscribe
+                if (serial != requestSerial) return@subscribe
                 Log.e(TAG, "loadData: " + it.message)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    // Undoes the increment made by the load-more listener, so the next pull
-                    // requests the same page again.
-                    page -= 1
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                // `page` was not raised, so the next pull requests the same page again.
+                binding.refreshLayout.finishLoadMore(false)
             }
     }
 
